Once a page has recorded that it edits a record, that record stays claimed even after the page stops editing it. This happens when the page drops to read mode, when it moves to another record that someone else is editing, and when the record is deleted. Other users then get a read-only page with a warning naming someone who no longer edits the record, until that script session expires. A page should hold its claim only while it really is writable on that bean. The claim should end when that stops, and a page should be able to give it up when it closes.

The concurrency guard works through script session attributes. When a context is writable on a non-empty bean and the scan in doCheckBeanConcurrentAccess finds no conflict, saveUserAccessAttrs stores four things on this script session. They are the bean id under the module's id parameter, each parent's id under the parent's parameter, the user name and the HTTP session id. Every other page's scan reads these attributes. A non-zero id equal to its own bean id turns that page read-only with a ConcurrentBeanAccessWarning.

Nothing ever takes those attributes away. Writing happens only in saveUserAccessAttrs, and the only other end of a claim is the script session becoming invalidated, which the scan skips. A claim therefore outlives the reason it was made whenever the same script session keeps running. The comment at the end of the scan promises that "a read-only page never blocks others". That holds only for a page that was never writable, not for one that used to be.

There are three concrete ways to get a stale claim. The first is onChangeRenderMode. It calls checkBeanConcurrentAccess, which does nothing unless render is 1. A page that goes from write to read mode keeps advertising its bean id, and other users stay locked out of a record nobody is editing. The second is a conflict found during the scan. checkBeanAccess sets render to 0 and the save branch is skipped, but the attributes from the previous bean are still there. The third is invokeDeleteMethod, which deletes the bean and leaves its id claimed on the session.

Here is an example of the second case. A person page in tab A edits Person 5, so its script session holds the person id 5 under the module's id parameter. A then navigates to the next record, Person 6, which is probably loaded through doLoadNextBean and then goes through chooseRenderMode again. Tab B already edits Person 6, so A's scan hits the conflict, sets render to 0 and saves nothing. A's session still says id 5. When user C opens Person 5, C's scan finds A's session with id 5 and C gets read mode with a warning naming A's user. Nobody is editing Person 5. With the new behaviour, the branch after the scan removes A's attributes whenever render is no longer 1, so C's scan reads a null id and C stays writable.

The first case works the same way. A writable page on Person 5 switches to render 0, so oldRender is 1 and the new mode is 0. Today its claim for 5 stays, and any other user opening Person 5 is refused. Afterwards checkBeanConcurrentAccess takes its other branch and releases the claim. The same branch also covers an empty bean and a context whose concurrentAccess flag is true. An empty bean has nothing to guard. A context that has opted out of the check should not keep blocking others with a claim it made before opting out.

I keep the release inside checkBeanConcurrentAccess and do not add special handling to onChangeRenderMode or chooseRenderMode. Both already funnel into that method. Giving it an explicit else branch puts the rule in one place: either this context is writable on a non-empty bean and scans and claims, or it holds no claim at all. The old nested ifs collapse into a single condition, so the scan runs in exactly the same cases as before.

Inside the scan I could call the public release method. But the script session is already at hand there, so the else branch calls a small private removeUserAccessAttrs(ss) directly. That helper is the exact mirror of saveUserAccessAttrs. It removes the module's own id parameter, each parent's id parameter, the user name and the session id. Keeping the two side by side means that if a key is ever added to one, the other is in plain sight.

I also remove the session id and not only the ids. Once the ids are gone, a script session with no recorded session id counts as a different session in the scan. checkBeanAccess still needs a non-zero id equal to the bean id, and removed attributes read as null. That presumably makes NumberUtils.isNotZero false, so such a session cannot conflict. Removing all four keys leaves the script session exactly as it was before its first claim.

The public entry point, releaseBeanAccess, is used by the read-mode branch and by delete. A page can also call it through DWR when it closes or leaves the record, so the claim ends when the user leaves rather than when the script session finally expires. This is a name pages must call, so it is part of the feature, not an internal detail. The method resolves the current WebContext and returns quietly when there is none. It also does nothing to a script session that is null or already invalidated.

That guard matters more than it looks. Before this change a read-mode context never touched DWR at all, because the scan never ran. Now every read-mode pass and every delete reaches for the WebContext. If that happens outside a DWR call, WebContextFactory.get() probably returns null, and an unguarded call would throw where the code used to run fine. The scan itself still assumes a WebContext exactly as before. I leave that unchanged, because it only runs in write mode, as it always did.

In invokeDeleteMethod the release comes after beanService.delete and resetDirty. If delete throws, the claim stays, which is right, because the bean still exists and the page is still writable on it. Deletion still sends no warnings to parent or child pages, and that comment stays true.

There is one side effect on SignalSimultaneousModificationWarningTask. That task warns only sessions holding a non-zero id under module plus "Id". A page that released its claim by dropping to read mode no longer receives the modification warning. This matches how pages that were read-only from the start already behave, since they never saved attributes. A page that stays writable keeps its attributes and keeps getting warnings, as today.

Several comments become false and need mending. The file header should say that the claim ends when the page leaves write mode, changes or deletes the bean, or releases it. The comments in onChangeRenderMode, checkBeanConcurrentAccess and after the scan need updating, and so do the javadocs of hasWritePermission, concurrentAccess and the attribute key constants, which are now also removed. No names change and no attribute keys change, so PersonBeanContext and PhoneBeanContext keep compiling and behave the same while writable.

A test should pin down four behaviours. A session that claimed bean 5 and then loads bean 6, held by another session, ends in read mode and no longer holds id 5, and a third session can then open bean 5 in write mode. Switching a writable context to render 0 clears all four attributes. A successful delete clears them, and a delete that throws leaves them. releaseBeanAccess without a WebContext does nothing and does not throw.

@@ -4,8 +4,11 @@
  * higher or lower. chooseRenderMode picks write mode (render 1) or read mode (render 0). The
  * concurrency check then scans all DWR script sessions: a match switches this context to read mode
  * with a warning, and otherwise this session records its bean ids, user name and HTTP session id
- * as script session attributes. After a save, open pages of parent and child modules showing the
- * related bean get a simultaneous-modification warning.
+ * as script session attributes. That claim lasts only while the context stays writable on the
+ * bean: leaving write mode, switching to a bean that is already edited elsewhere, deleting the bean
+ * or calling releaseBeanAccess removes the attributes again, so a stale claim never blocks others.
+ * After a save, open pages of parent and child modules showing the related bean get a
+ * simultaneous-modification warning.
  */
 package cz.drabevex.mvc.context;
 
@@ -97,7 +100,8 @@
   @Override
   protected void onChangeRenderMode(int oldRender)
   {
-    // Each mode change reruns the check, which only acts when the new mode is 1.
+    // Each mode change reruns the check. A new mode of 1 scans and claims the bean; any other mode
+    // releases the claim this script session recorded while it was writable.
     checkBeanConcurrentAccess();
   }
 
@@ -119,13 +123,16 @@
   private void checkBeanConcurrentAccess()
   {
     // The scan runs only for a non-empty bean in write mode. Setting concurrentAccess to true
-    // skips it and leaves the context writable.
-    if (bean.notEmpty() && render == 1)
-    {
-      if (!hasConcurrentAccess())
-      {
-        doCheckBeanConcurrentAccess();
-      }
+    // skips it and leaves the context writable. In every other case this context must not hold a
+    // claim, so whatever this script session recorded earlier (for a previous bean or while it was
+    // still writable) is released and no longer blocks other sessions.
+    if (bean.notEmpty() && render == 1 && !hasConcurrentAccess())
+    {
+      doCheckBeanConcurrentAccess();
+    }
+    else
+    {
+      releaseBeanAccess();
     }
   }
   
@@ -171,11 +178,16 @@
         }
       }
     }
-    // Only a context still writable after the scan records its bean, so a read-only page never
-    // blocks others.
+    // Only a context still writable after the scan records its bean. A context that lost write
+    // mode to a conflict drops the claim it may still hold for a previously loaded bean, so a
+    // read-only page never blocks others.
     if (render == 1)
     {
       saveUserAccessAttrs(ss, sId, beanId);
+    }
+    else
+    {
+      removeUserAccessAttrs(ss);
     }
   }
   
@@ -194,6 +206,40 @@
     }
     ss.setAttribute(USER_NAME_ATTR, getLoggedUserName());
     ss.setAttribute(SESSION_ID_ATTR, sId);
+  }
+
+  /**
+   * Mirror of saveUserAccessAttrs: removes every attribute it writes, leaving the script session as
+   * it was before its first claim. Other sessions' scans then read no id and cannot conflict.
+   */
+  private void removeUserAccessAttrs(ScriptSession ss)
+  {
+    ss.removeAttribute(getContextBeanIdParam());
+    for (String parentModule : parentContexts)
+    {
+      ss.removeAttribute(getContextBeanIdParam(parentModule));
+    }
+    ss.removeAttribute(USER_NAME_ATTR);
+    ss.removeAttribute(SESSION_ID_ATTR);
+  }
+
+  /**
+   * Gives up the claim the current script session holds on this context's bean and its parents.
+   * Runs on leaving write mode and after a delete; pages may also call it when they close or leave
+   * the record, so others can edit it without waiting for the script session to expire. Without a
+   * current web context, or for an invalidated script session, it does nothing.
+   */
+  public void releaseBeanAccess()
+  {
+    WebContext webContext = WebContextFactory.get();
+    if (webContext != null)
+    {
+      ScriptSession ss = webContext.getScriptSession();
+      if (ss != null && !ss.isInvalidated())
+      {
+        removeUserAccessAttrs(ss);
+      }
+    }
   }
 
   /**
@@ -234,7 +280,7 @@
 
   /**
    * Subclasses override this to deny editing. Returning false makes chooseRenderMode pick read
-   * mode, so the concurrency scan does nothing.
+   * mode, so the concurrency scan is skipped and any claim recorded earlier is released.
    */
   protected boolean hasWritePermission()
   {
@@ -313,9 +359,11 @@
   @Override
   public void invokeDeleteMethod()
   {
-    // Unlike save, deletion sends no warnings to parent or child pages.
+    // Unlike save, deletion sends no warnings to parent or child pages. Once the bean is gone this
+    // session's claim on it is released; if delete throws, the claim stays with the existing bean.
     beanService.delete(bean);
     resetDirty();
+    releaseBeanAccess();
   }
   
   @Override
@@ -325,7 +373,8 @@
   }
 
   /**
-   * When true, checkBeanConcurrentAccess skips the session scan; the default is false.
+   * When true, checkBeanConcurrentAccess skips the session scan and releases any claim this
+   * script session recorded earlier; the default is false.
    */
   private boolean concurrentAccess = false;
 
@@ -340,8 +389,8 @@
   }
 
   /**
-   * Script session attribute keys written by saveUserAccessAttrs and read by the scan and by
-   * checkBeanAccess.
+   * Script session attribute keys written by saveUserAccessAttrs, removed by
+   * removeUserAccessAttrs and read by the scan and by checkBeanAccess.
    */
   private static final String SESSION_ID_ATTR = "sessionId";
   private static final String USER_NAME_ATTR = "userName";
